A bundle's components are split into items, products and packages, but each of the three lists runs its own query over the same bundle-component relations. For every relation it builds a bean just to learn the type, then throws most of them away. A kit page that shows products and packages, or all three lists, repeats that work every time. The lists can also come from reads taken at different moments. The components should be read once and divided by type in one pass, with all three lists filled together. Each list getter must keep its current return types and exceptions.

Today getBundledItems, getBundledProducts and getBundledPackages are three near copies. Each asks CatalogEntryRelationAccessBean.findByCatalogEntryParentIdAndTypeAndStore for the BUNDLE_COMPONENT relations of the bundle in the command context's store. Each walks the whole enumeration, builds its own kind of composite bean for every relation, reads the type of the component's catalog entry through getCompositeCatalogEntry().getType(), and keeps only the relations whose type matches its constant. The file's own comments admit it: the item getter notes that products and packages run the same query separately, and the class comment speaks of one query per list.

The cost comes from that split, not from any one getter. The type of a component is known only after a bean has been built for it. So every list builds a bean for every component, including the ones it then discards. Take a bundle with three components: A of type ItemBean, B of type ProductBean and C of type PackageBean. A page asking for all three lists triggers three finder calls and nine composite beans, and keeps three of them. The kit layout is one such page: it asks for products and packages one after the other, and the pick list asks for items. Besides the cost, the three lists are taken from separate reads, so a relation added or removed between two calls could show up in one list's view of the bundle and not in another's.

The associations part of this class already shows the shape I want. It reads the accessory, cross-sell or up-sell entries once and lets a division helper sort them by type, and every typed getter then takes its share of that one division. The components should work the same way. A single private routine runs the finder once, sorts each relation into an item, product or package list by its type, and stores all three arrays together at the end.

There is a choice in how the type is found. The relation access bean probably has accessors for the child entry, but this class never uses them, and I do not want to lean on an API shape I have not seen used here. The file does show that a CompositeItemDataBean can be built from the relation's EJB reference and the command context, and that it yields the component's catalog entry type. So for each relation I build the item bean first, set admin mode on it, and read the type into a local. If the type is ItemBean, that bean is the one kept. If it is ProductBean or PackageBean, I build the matching CompositeProductDataBean or CompositePackageDataBean from the same EJB reference, copy admin mode into it, and keep that one. Any other type, or a null type, lands in no list, as today, because the constants stay on the left of equals.

With the same three-component bundle, the new read makes one finder call and five beans: three item beans to learn the types, plus one product bean and one package bean. All three kept beans are of exactly the classes the lists hold today. A bundle of two items and nothing else costs one finder call and two beans. Before, asking for products and packages as well cost two more finder calls and four more beans, and produced two empty arrays. Now those two getters return empty arrays straight from the cached result.

The exception contracts of the three public getters must not move, because they already differ. getBundledItems lets RemoteException, CreateException, FinderException, NamingException and ECException pass through as themselves, and a missing command context surfaces as whatever the dereference throws. The product and package getters catch every Exception and wrap it in an ECSystemException with _ERR_SEPARATING_CAT_ENTRIES, their own method name and the bundle ID. So the shared routine declares the same checked exceptions as getBundledItems. The item getter calls it directly, and the product and package getters keep their try and catch around the call, unchanged, so the wrapped message still names getBundledProducts or getBundledPackages.

Caching has to stay as careful as it is now. The arrays are assigned only after the loop finishes, all three at the end of the routine, so a failure anywhere leaves every field null and the next call of any getter tries again. The catch comments in the product and package getters say a failed read caches nothing, and that stays true. Each getter still checks only its own field. Since a successful read fills all three, a later call for another list finds its field set and returns at once. An empty result still becomes an empty array that is kept, so a bundle without packages is not read again on each call.

One behavioural edge deserves a sentence. Failure points shift a little between lists. Before, the product read built a product bean for every relation. Now any read builds an item bean for every relation and a product or package bean only where the type asks for one. A component whose bean cannot be built now fails all three lists together instead of some of them. I think that is the more honest outcome, since the bundle's components cannot be shown consistently anyway. The exception type each getter reports still follows the rules above.

The public surface does not change. The getters keep their names, signatures and element types, so a caller that casts the item array to CompositeCatalogEntryAccessBean[] still gets an array of CompositeItemDataBean. A subclass that overrides other getters is unaffected. The new routine is private, so nothing outside can come to depend on it.

Comments must be kept honest. The class comment's "one query per list filtered by the type" becomes a description of one read divided by type. The relation constant's note that all three component queries use it now refers to the single read. The comment on the cached arrays speaks of one successful read filling all three. The explanatory comments inside the old loops go into the new routine, including the one saying that a bean is needed because the type is known only from the catalog entry, and the one about null types.

I also considered leaving the three getters alone and simply having each one also fill the other two lists as a side effect. That would keep three copies of the loop, and whichever getter ran first would decide the error handling, which is the tangle I am trying to remove. One routine with three thin callers is clearer.

A test should use a bundle with one component of each type and check four things. All three getters return arrays of length one holding the expected classes. The finder runs once however many getters are called and in whatever order. Admin mode set before the read is present on each component bean. A component of an unknown type appears in no list. A second test should make the finder throw: getBundledItems must rethrow the original exception, getBundledProducts and getBundledPackages must throw ECSystemException naming themselves, and a later call after the failure must query again rather than return a stale or partial array.

@@ -3,9 +3,10 @@
  * cache it in fields. The bundle is named by the bundle ID, which comes from the constructor,
  * setBundleID or the request properties and also becomes the access bean's init key. Most getters
  * need a command context first, since they read its store, language or currency. Component lists
- * come from the bundle-component relations of the store, one query per list filtered by the type
- * of the related entry. Prices come from the contract price command, the list price finder and
- * PriceUtil, and merchandising associations come through CatalogEntryDivisionHelper.
+ * come from a single read of the bundle-component relations of the store, divided into items,
+ * products and packages by the type of the related entry, and are kept together. Prices come from
+ * the contract price command, the list price finder and PriceUtil, and merchandising associations
+ * come through CatalogEntryDivisionHelper.
  */
 package com.ibm.commerce.catalog.beans;
 
@@ -59,7 +60,8 @@
   private PriceDataBean ibnCalculatedPrice;
 
   /**
-   * The relation type that links a bundle to its components; all three component queries use it.
+   * The relation type that links a bundle to its components; the one read that fills all three
+   * component lists uses it.
    */
   private static final String RELATION_TYPE_BUNDLE_COMPONENT = "BUNDLE_COMPONENT";
   /**
@@ -86,8 +88,8 @@
   private PriceDataBean ibnContractPrice;
   private PriceDataBean ibnListPrice;
   /**
-   * Null until first read; after a read that found nothing it holds an empty array, which is then
-   * kept.
+   * Null until the components are first read; one successful read fills all three together, and a
+   * list with no components holds an empty array, which is then kept.
    */
   private CompositeItemDataBean[] iBundledItems;
   private CompositeProductDataBean[] iBundledProducts;
@@ -177,26 +179,8 @@
     // Unlike the product and package lists, failures here are not wrapped and propagate as their
     // own exception types.
     if (iBundledItems == null) {
-      Vector items = new Vector();
-      // The products and packages run this same query separately, and each list keeps only its own
-      // type.
-      Enumeration e = new CatalogEntryRelationAccessBean().findByCatalogEntryParentIdAndTypeAndStore(
-          getCatalogEntryReferenceNumberInEJBType(), RELATION_TYPE_BUNDLE_COMPONENT, iCommandContext.getStoreId());
-      while (e.hasMoreElements()) {
-        CatalogEntryRelationAccessBean abRelation = (CatalogEntryRelationAccessBean) e.nextElement();
-        // A bean is built for every relation, because the component's type is known only from its
-        // catalog entry.
-        CompositeItemDataBean bnCompositeItem = new CompositeItemDataBean(abRelation.getEJBRef(), iCommandContext);
-        bnCompositeItem.setAdminMode(iboolAdminMode);
-        // The constant comes first, so a null type simply fails the match.
-        if (TYPE_ITEM.equals(bnCompositeItem.getCompositeCatalogEntry().getType())) {
-          items.addElement(bnCompositeItem);
-        }
-      }
-      CompositeItemDataBean[] dbs = new CompositeItemDataBean[items.size()];
-      items.copyInto(dbs);
-      // Cached only after the whole loop succeeds; the same array goes to every later caller.
-      iBundledItems = dbs;
+      // The shared read also fills the product and package lists.
+      divideBundledComponents();
     }
     return iBundledItems;
   }
@@ -208,20 +192,7 @@
   {
     if (iBundledProducts == null) {
       try {
-        Vector v = new Vector();
-        Enumeration e = new CatalogEntryRelationAccessBean().findByCatalogEntryParentIdAndTypeAndStore(
-            getCatalogEntryReferenceNumberInEJBType(), RELATION_TYPE_BUNDLE_COMPONENT, iCommandContext.getStoreId());
-        while (e.hasMoreElements()) {
-          CatalogEntryRelationAccessBean abRelation = (CatalogEntryRelationAccessBean) e.nextElement();
-          CompositeProductDataBean bnComposite = new CompositeProductDataBean(abRelation.getEJBRef(), iCommandContext);
-          bnComposite.setAdminMode(iboolAdminMode);
-          if (TYPE_PRODUCT.equals(bnComposite.getCompositeCatalogEntry().getType())) {
-            v.addElement(bnComposite);
-          }
-        }
-        CompositeProductDataBean[] dbs = new CompositeProductDataBean[v.size()];
-        v.copyInto(dbs);
-        iBundledProducts = dbs;
+        divideBundledComponents();
       }
       catch (Exception e) {
         // Any failure, including a missing command context, is wrapped with the bundle ID as the
@@ -240,20 +211,7 @@
   {
     if (iBundledPackages == null) {
       try {
-        Vector v = new Vector();
-        Enumeration e = new CatalogEntryRelationAccessBean().findByCatalogEntryParentIdAndTypeAndStore(
-            getCatalogEntryReferenceNumberInEJBType(), RELATION_TYPE_BUNDLE_COMPONENT, iCommandContext.getStoreId());
-        while (e.hasMoreElements()) {
-          CatalogEntryRelationAccessBean abRelation = (CatalogEntryRelationAccessBean) e.nextElement();
-          CompositePackageDataBean bnComposite = new CompositePackageDataBean(abRelation.getEJBRef(), iCommandContext);
-          bnComposite.setAdminMode(iboolAdminMode);
-          if (TYPE_PACKAGE.equals(bnComposite.getCompositeCatalogEntry().getType())) {
-            v.addElement(bnComposite);
-          }
-        }
-        CompositePackageDataBean[] dbs = new CompositePackageDataBean[v.size()];
-        v.copyInto(dbs);
-        iBundledPackages = dbs;
+        divideBundledComponents();
       }
       catch (Exception e) {
         // Same wrapping as for the products, and a failed read leaves the cache empty.
@@ -262,6 +220,54 @@
       }
     }
     return iBundledPackages;
+  }
+
+  /**
+   * Reads the bundle-component relations of the store once and sorts them into the item, product
+   * and package lists by the type of the related catalog entry. The three lists are cached
+   * together, and only after the whole read succeeds.
+   */
+  private void divideBundledComponents()
+    throws RemoteException, CreateException, FinderException, NamingException, ECException
+  {
+    Vector items = new Vector();
+    Vector products = new Vector();
+    Vector packages = new Vector();
+    Enumeration e = new CatalogEntryRelationAccessBean().findByCatalogEntryParentIdAndTypeAndStore(
+        getCatalogEntryReferenceNumberInEJBType(), RELATION_TYPE_BUNDLE_COMPONENT, iCommandContext.getStoreId());
+    while (e.hasMoreElements()) {
+      CatalogEntryRelationAccessBean abRelation = (CatalogEntryRelationAccessBean) e.nextElement();
+      // The component's type is known only from its catalog entry, so an item bean is built first
+      // to read it; it is kept when the component is an item.
+      CompositeItemDataBean bnCompositeItem = new CompositeItemDataBean(abRelation.getEJBRef(), iCommandContext);
+      bnCompositeItem.setAdminMode(iboolAdminMode);
+      String strType = bnCompositeItem.getCompositeCatalogEntry().getType();
+      // The constants come first, so a null type matches none of them.
+      if (TYPE_ITEM.equals(strType)) {
+        items.addElement(bnCompositeItem);
+      }
+      else if (TYPE_PRODUCT.equals(strType)) {
+        CompositeProductDataBean bnCompositeProduct = new CompositeProductDataBean(abRelation.getEJBRef(), iCommandContext);
+        bnCompositeProduct.setAdminMode(iboolAdminMode);
+        products.addElement(bnCompositeProduct);
+      }
+      else if (TYPE_PACKAGE.equals(strType)) {
+        CompositePackageDataBean bnCompositePackage = new CompositePackageDataBean(abRelation.getEJBRef(), iCommandContext);
+        bnCompositePackage.setAdminMode(iboolAdminMode);
+        packages.addElement(bnCompositePackage);
+      }
+      // Components of any other type appear in none of the lists.
+    }
+    CompositeItemDataBean[] itemDbs = new CompositeItemDataBean[items.size()];
+    items.copyInto(itemDbs);
+    CompositeProductDataBean[] productDbs = new CompositeProductDataBean[products.size()];
+    products.copyInto(productDbs);
+    CompositePackageDataBean[] packageDbs = new CompositePackageDataBean[packages.size()];
+    packages.copyInto(packageDbs);
+    // Cached only after the whole loop succeeds; the same arrays go to every later caller.
+    iBundledItems = itemDbs;
+    iBundledProducts = productDbs;
+    iBundledPackages = packageDbs;
   }
 
   /**
